The track picker list always puts an "auto" or "none" entry in front of the real track options whenever there are any. Some pickers have no use for that entry, but the base list cannot leave it out. It also refuses to bind that first row for any subclass that is not the video track list. Callers should be able to build the list without the leading entry, so that every row is a real track option. Existing lists must keep the entry and behave exactly as they do today, including showing no rows at all when there are no options.

Today the adapter hard-wires a leading special row. getItemCount returns zero when items is empty and otherwise items.size() + 1. bindTrackItem treats position 0 as the special row and every other position as items.get(position - 1). The header comment states the consequence. Row 0 is bound by casting this to VideoTrackAdapter and reading its mode and owner, so any subclass that reaches that row must be a VideoTrackAdapter or it fails with a ClassCastException. In practice only the video list can use bindTrackItem. Any other list of TrackOption rows, for example one where an "auto" or "none" choice makes no sense, gets a first row it cannot render.

What is missing is a choice about the leading row, made by whoever builds the adapter. With it turned off, getItemCount should be exactly the number of options, and position n should map to items entry n. bindTrackItem should then never enter the special branch, so the cast to VideoTrackAdapter never happens for such an adapter.

I want this fixed at construction rather than through a mutable setter. Flipping it on a live adapter would shift every position by one, and the list would have to be refreshed. This file never triggers a refresh itself, so a setter that silently leaves the view out of step would be a trap. A final boolean field set through a second constructor avoids that. The existing one-argument constructor delegates with true. VideoTrackAdapter and any other subclass that calls super(fragment) keep the special row with no change. The field is public final, like fragment, so code that handles the adapter, such as the click listener that casts its first argument to TrackListAdapter, can probably read it if it ever needs to.

The position arithmetic currently appears in two separate places: the + 1 in getItemCount and the == 0 and - 1 in bindTrackItem. Adding a flag to each by hand would spread the same condition around and invite a mismatch. Instead I add two small final helpers next to getItemCount. isSpecialRow(position) is true only when the special row is shown and the position is 0. optionIndex(position) returns position - 1 with the special row and position without it. bindTrackItem then asks isSpecialRow instead of comparing with 0, and fetches the option through optionIndex. Both helpers are final because the mapping must agree with getItemCount, which is already final. A subclass could otherwise make them disagree.

Another idea would be to override getItemCount in subclasses. It is final, and bindTrackItem would still do its own - 1. So the choice has to live in the base class, where the count and the mapping sit together.

The empty case stays as it is. With no options, getItemCount returns zero whether or not the special row is shown, as it does now. I keep the isEmpty check first so that line of behaviour is plainly unchanged. With options and the flag on, the result is still items.size() + 1. Nothing changes for the default constructor: the count, the cast to VideoTrackAdapter on row 0, the auto and none texts, and InputCallback kinds 0 and 2 all stay as they are.

Take three options. With the present code, getItemCount gives 4. Position 0 binds the auto or none row, and position 1 binds items.get(0). With the new code and the default constructor, the numbers are the same: 4 rows, isSpecialRow(0) is true, and optionIndex(1) is 0. Built without the special row, getItemCount gives 3. isSpecialRow(0) is false, so position 0 goes to the option branch and shows items.get(0). Position 2 shows items.get(2), the last option. Position 3 does not exist, because the count is 3.

The option branch does not depend on where its row sits. It reads the group override from the player's parameters, checks trackSupported at the option's index, and hands DialogClickListener the adapter, the player, the group and the option with kind 0. None of that involves the position, so the only thing that must change there is which entry of items is picked. The click listener gets the TrackOption object itself rather than a position, so it keeps working when the rows shift. The early return when fragment.player is null happens before the position is looked at, so it applies the same way to both layouts.

One consequence is worth stating rather than hiding. With the special row off, the list offers no "none" entry, so the user has no row that clears the selection. That is the caller's decision when building the adapter, and the comments should say that row n is then simply items entry n.

The header comment currently says row 0 is always the special entry and that any subclass binding that row must be a VideoTrackAdapter. I rewrite it to say the special row exists unless the adapter is built without it, and that the VideoTrackAdapter requirement holds only for subclasses that show it. The example comment in getItemCount gets the count without the special row as well. The comment above the special branch in bindTrackItem should say that this row exists only when the special row is shown.

A test should pin down getItemCount for empty, one and three options in both modes: 0 and 0, 2 and 1, 4 and 3. It should check isSpecialRow and optionIndex at positions 0 and 1 in both modes. It should also bind position 0 on a subclass that is not a VideoTrackAdapter, built without the special row, and check that it shows the first option's label without throwing.

@@ -1,8 +1,10 @@
 /*
- * Base list for a track picker: row 0 is a special auto or none entry, and each later row shows
- * one TrackOption from items. getItemCount returns zero when items is empty, so the special row
- * disappears too. bindTrackItem casts this to VideoTrackAdapter for row 0, so any subclass binding
- * that row must be one, and item clicks are routed to DialogClickListener kind 0.
+ * Base list for a track picker: unless the adapter is built without it, row 0 is a special auto or
+ * none entry, and each later row shows one TrackOption from items. Without the special row, row n
+ * simply shows items entry n. getItemCount returns zero when items is empty, so the special row
+ * disappears too. bindTrackItem casts this to VideoTrackAdapter for the special row only, so any
+ * subclass that shows that row must be one, and item clicks are routed to DialogClickListener
+ * kind 0.
  */
 package app.ui.list;
 
@@ -27,15 +29,36 @@
 
   public final SettingsFragment fragment;
   public List items = new ArrayList();
+  // Whether row 0 is the auto or none entry; when false, every row is an option from items.
+  public final boolean showSpecialRow;
 
   public TrackListAdapter(SettingsFragment fragment) {
+    this(fragment, true);
+  }
+
+  public TrackListAdapter(SettingsFragment fragment, boolean showSpecialRow) {
     this.fragment = fragment;
+    this.showSpecialRow = showSpecialRow;
   }
 
   @Override
   public final int getItemCount() {
-    // Example: three options give four rows, and no options give none.
-    return items.isEmpty() ? 0 : items.size() + 1;
+    // Example: three options give four rows with the special row and three without it, and no
+    // options give none either way.
+    if (items.isEmpty()) {
+      return 0;
+    }
+    return showSpecialRow ? items.size() + 1 : items.size();
+  }
+
+  // True when position is the leading auto or none row, which exists only with showSpecialRow.
+  public final boolean isSpecialRow(int position) {
+    return showSpecialRow && position == 0;
+  }
+
+  // Index into items of the option shown at position; only meaningful when isSpecialRow is false.
+  public final int optionIndex(int position) {
+    return showSpecialRow ? position - 1 : position;
   }
 
   @Override
@@ -56,8 +79,8 @@
     View check = holder.check;
     TextView label = holder.text;
 
-    if (position == 0) {
-      // first row: "auto" in mode 0, "none" otherwise
+    if (isSpecialRow(position)) {
+      // first row, present only with showSpecialRow: "auto" in mode 0, "none" otherwise
       VideoTrackAdapter adapter = (VideoTrackAdapter) this;
       switch (adapter.mode) {
         case 0:
@@ -91,7 +114,7 @@
           break;
       }
     } else {
-      TrackOption option = (TrackOption) items.get(position - 1);
+      TrackOption option = (TrackOption) items.get(optionIndex(position));
       TrackGroup trackGroup = option.group.group;
       TrackSelectionOverride override = player.getTrackSelectionParameters().overrides.get(trackGroup);
       // An option shows checked when its group has an override and the trackSupported flag for its
